Every dialog from this utility hands both buttons the same click listener and never closes itself. Each caller has to check which view was tapped and remember to call cancleDialog, and that boilerplate is repeated across screens. A forgotten call leaves a dialog that cannot be closed, because back and outside touches are disabled. I want a second way to show the same dialogs. Each button should get its own action, which may be empty. The dialog should close itself when a button is tapped, and a quick second tap should not fire twice. Existing showDialog calls must behave exactly as today.

Today the eight-argument showDialog does everything. It calls cancleDialog, inflates custome_dialog_layout, fills the four text views and the two buttons through setText, and gives both tv_left and tv_right the same listener. Then it creates sDialog with R.style.DialogStyle, makes it non-cancelable, sets the content view and shows it. The shorter overloads only pass null for the parts they lack. The dialog has no way of closing itself. setCancelable(false) turns off back presses and outside touches, so the only exit is a call to cancleDialog.

That puts two chores on every caller. One screen's update check has a listener that asks whether v.getId() is R.id.tv_left and then calls CustomeDialogUtils.cancleDialog(). Several other screens call cancleDialog from their own click handlers. Each caller decodes which button was tapped from the view id and closes the dialog by hand. If a handler forgets the close on one branch, the user is stuck behind a dialog nothing else can dismiss. This is a gap in what the file offers, not a bug in any one line.

I want a parallel family that takes one listener per button and closes the dialog on a tap. I will not change the meaning of the existing showDialog overloads. Every current caller relies on the shared listener and on the dialog staying open until it decides otherwise. Some probably show a follow-up step before closing, so changing their behaviour is out. The new entry points get their own name, showActionDialog, rather than being more showDialog overloads. A showDialog taking two listeners would have the same arity as existing ones, differing only in a String versus a View.OnClickListener position. A caller passing null there could hit an ambiguous overload. The separate name keeps overload resolution trivial, since the new methods take five, seven and nine arguments and nothing else shares that name.

The new family mirrors the existing shapes. There is a one-button form with two content lines and tv_right. There is a two-button form with two content lines. The full form takes a title, three content lines and two buttons. The shorter ones pass null down to the nine-argument one, just as the showDialog overloads do. A null listener is allowed and means the button only closes the dialog. That covers the common "取消" case without the caller writing an empty handler.

To avoid duplicating the layout setup, I move the shared part into a private buildDialog. It calls cancleDialog, inflates, fills the texts and button labels through setText, and creates sDialog with the same style, non-cancelable, with the view set. It returns the view without showing the dialog. Both public paths then attach their listeners and call show, so listeners are in place before the dialog appears, as before. In the eight-argument showDialog the listener is attached through view.findViewById on tv_left and tv_right. Previously it went through the TextView that setText returned. Both resolve the same views, so the effect is identical.

The click wrapper, dismissThen, captures the dialog it belongs to. On a click it first checks that sDialog is still that dialog, and otherwise does nothing. If it is, it calls cancleDialog and then runs the action if one was given. I chose to close first and call the action second on purpose. If the action opens another dialog through showDialog or showActionDialog, buildDialog runs cancleDialog on an already-null field, and the new dialog survives. The reverse order would dismiss whatever the action had just shown.

The identity check handles repeated taps. Two taps can be queued before the dismissal takes effect. Without the check, the second would call cancleDialog again. If the first tap's action had opened a new dialog, that new one would be closed, and the action would run twice. With the check, the second tap sees that sDialog is no longer its dialog and returns. The same guard covers a replaced dialog. If some other code opens a new dialog while an old click is still pending, the old click leaves the new dialog alone.

Take an example. CheckPassFlowView calls showDialog(getActivity(), "是否确认删除您的备用手机号", "", "取消", "确定", listener). It still goes through the six-argument overload to the eight-argument one with title and content3 null. tv_title, tv_content_prompt and tv_content_other are hidden because their text is empty. Both buttons get that listener, and the dialog stays until the listener calls cancleDialog. The same dialog could be shown as showActionDialog(getActivity(), "是否确认删除您的备用手机号", "", "取消", "确定", null, onConfirm). Tapping 取消 closes it and does nothing more. Tapping 确定 closes it and then runs onConfirm, and sDialog is null afterwards unless onConfirm opened something. A one-button call such as showActionDialog(ctx, "请安装最新版", null, "现在安装", onInstall) hides tv_left, because its text is null. It also gets a null-action wrapper, which a hidden view never triggers.

Hidden buttons still get a listener in both paths, matching the existing comment that both buttons get one even when hidden. A GONE view receives no clicks, so this costs nothing. cancleDialog itself stays as it is. It remains the public way to close either kind of dialog from outside, for example on a network callback. It already tolerates repeat calls by clearing sDialog.

Three comments need updating. The header comment says every overload goes down to the eight-argument method, which replaces the earlier dialog. That becomes true of buildDialog, with the new family going down to the nine-argument method. The class javadoc says the caller closes the dialog through cancleDialog, which now holds only for showDialog. The old comment about both buttons sharing a listener moves into the eight-argument showDialog, where it still applies.

A test should pin down several things. First, showDialog leaves the dialog showing after a button click. Second, a showActionDialog button click leaves sDialog null and runs only that button's action, once. Third, a null action still closes the dialog. Fourth, an action that opens a new dialog ends with the new dialog showing. Finally, a second click on the old button after that does not dismiss the new dialog or run the action again.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts and one custom dialog at a time, held in the static sDialog. Each showDialog
- * overload passes null for the parts it lacks down to the eight-argument one, which replaces any
- * earlier dialog with the new one. sDialog stays set until cancleDialog runs.
+ * overload passes null for the parts it lacks down to the eight-argument one; each showActionDialog
+ * overload does the same down to the nine-argument one. Both build through buildDialog, which
+ * replaces any earlier dialog with the new one. sDialog stays set until cancleDialog runs, which an
+ * action dialog does itself when one of its buttons is tapped.
  */
 package com.tencent.cloud.uikit.utils;
 
@@ -17,8 +19,10 @@
 import com.tencent.cloud.uikit.R;
 
 /**
- * 提示与对话框。同一时间只有一个对话框；按钮为 tv_left / tv_right，点击交给调用方的监听器，
- * 由调用方通过 cancleDialog() 关闭。文字为空的控件不显示。
+ * 提示与对话框。同一时间只有一个对话框；按钮为 tv_left / tv_right。
+ * showDialog：两个按钮共用调用方的监听器，由调用方通过 cancleDialog() 关闭。
+ * showActionDialog：每个按钮有各自的监听器，点击时先关闭对话框再执行监听器（可为 null，仅关闭）。
+ * 文字为空的控件不显示。
  */
 public class CustomeDialogUtils {
 
@@ -46,11 +50,28 @@
     }
 
     /**
+     * 两行内容，一个按钮（tv_right）；点击后关闭对话框，再执行 onRight（可为 null）
+     */
+    public static void showActionDialog(Context context, String content, String content2, String right,
+                                        View.OnClickListener onRight) {
+        showActionDialog(context, null, content, content2, null, null, right, null, onRight);
+    }
+
+    /**
      * 两行内容，左右两个按钮
      */
     public static void showDialog(Context context, String content, String content2, String left, String right,
                                   View.OnClickListener listener) {
         showDialog(context, null, content, content2, null, left, right, listener);
+    }
+
+    /**
+     * 两行内容，左右两个按钮；点击后关闭对话框，再执行对应按钮的监听器（可为 null）
+     */
+    public static void showActionDialog(Context context, String content, String content2, String left,
+                                        String right, View.OnClickListener onLeft,
+                                        View.OnClickListener onRight) {
+        showActionDialog(context, null, content, content2, null, left, right, onLeft, onRight);
     }
 
     /**
@@ -66,24 +87,25 @@
      */
     public static void showDialog(Context context, String title, String content, String content2,
                                   String content3, String left, String right, View.OnClickListener listener) {
-        // Dismissing first means a second showDialog replaces the open dialog instead of stacking
-        // a new one over it.
-        cancleDialog();
-        View view = LayoutInflater.from(context).inflate(R.layout.custome_dialog_layout, null);
-        setText(view, R.id.tv_title, title);
-        setText(view, R.id.tv_content, content);
-        setText(view, R.id.tv_content_prompt, content2);
-        setText(view, R.id.tv_content_other, content3);
+        View view = buildDialog(context, title, content, content2, content3, left, right);
         // Both buttons get the same listener, even when hidden; the clicked view's id tells the
-        // caller which was tapped.
-        setText(view, R.id.tv_left, left).setOnClickListener(listener);
-        setText(view, R.id.tv_right, right).setOnClickListener(listener);
-        sDialog = new Dialog(context, R.style.DialogStyle);
-        // Back presses and outside touches do not close it, so it stays until something calls
-        // cancleDialog.
-        sDialog.setCancelable(false);
-        sDialog.setContentView(view);
+        // caller which was tapped. The dialog stays open until the caller calls cancleDialog.
+        view.findViewById(R.id.tv_left).setOnClickListener(listener);
+        view.findViewById(R.id.tv_right).setOnClickListener(listener);
         sDialog.show();
+    }
+
+    /**
+     * 标题和三行内容，左右两个按钮；各按钮点击后先关闭对话框，再执行各自的监听器（可为 null）
+     */
+    public static void showActionDialog(Context context, String title, String content, String content2,
+                                        String content3, String left, String right,
+                                        View.OnClickListener onLeft, View.OnClickListener onRight) {
+        View view = buildDialog(context, title, content, content2, content3, left, right);
+        Dialog dialog = sDialog;
+        view.findViewById(R.id.tv_left).setOnClickListener(dismissThen(dialog, onLeft));
+        view.findViewById(R.id.tv_right).setOnClickListener(dismissThen(dialog, onRight));
+        dialog.show();
     }
 
     public static void cancleDialog() {
@@ -94,6 +116,50 @@
         }
     }
 
+    /**
+     * Dismisses any open dialog, then builds a new one into sDialog, not yet shown, and returns its
+     * content view so the caller can wire the buttons before showing it.
+     */
+    private static View buildDialog(Context context, String title, String content, String content2,
+                                    String content3, String left, String right) {
+        // Dismissing first means a second dialog replaces the open one instead of stacking a new
+        // one over it.
+        cancleDialog();
+        View view = LayoutInflater.from(context).inflate(R.layout.custome_dialog_layout, null);
+        setText(view, R.id.tv_title, title);
+        setText(view, R.id.tv_content, content);
+        setText(view, R.id.tv_content_prompt, content2);
+        setText(view, R.id.tv_content_other, content3);
+        setText(view, R.id.tv_left, left);
+        setText(view, R.id.tv_right, right);
+        sDialog = new Dialog(context, R.style.DialogStyle);
+        // Back presses and outside touches do not close it, so it stays until something calls
+        // cancleDialog.
+        sDialog.setCancelable(false);
+        sDialog.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Closes dialog and then runs action, if any. Taps arriving once dialog is no longer the
+     * current one, such as a quick second tap, do nothing.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sDialog != dialog) {
+                    return;
+                }
+                // Closing before the action lets the action open a new dialog that then stays.
+                cancleDialog();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
     private static TextView setText(View parent, int id, String text) {
         TextView textView = (TextView) parent.findViewById(id);
         textView.setText(text);
